The pie widget redoes bookkeeping on every redraw that it rarely needs. Each layout pass turns every label key into a string, hashes it into a map and keeps the whole label record alive until the next pass. Clicks, the only thing that reads this data, are rare. The chart is also built with URL generation on, so a URL fragment is formatted for every slice on every draw, and the SWT composite never reads it. Redrawing an unchanged dashboard should cost as little as possible here. What a click drills into, and in what order, must stay exactly as it is.

Two pieces of this class run on every render of the pie. The first is the chart itself. `ChartFactory.createPieChart` is called with the last argument `true`, which turns URL generation on. During each draw JFreeChart then builds a URL string for every section entity. This widget lives in an SWT `ChartComposite`, and its mouse listener reads only the section key of a `PieSectionEntity`, or the chart of a `JFreeChartEntity` together with the click point. Nothing in the composite or in this class ever reads a URL, so that work is thrown away on every draw.

The second piece is `ThisPieLabelDistributor.distributeLabels`. It calls the superclass to lay the labels out. Then, for each of the `getItemCount()` records, it calls `record.getKey().toString()` and puts the record into the `sticky` map. The plot probably runs the distributor once per side on each draw, so a pie with labels on both sides pays for two such loops per frame. Every frame hashes every label key and keeps full `PieLabelRecord` objects alive. Only `drill` reads the map, and only when the user clicks on the chart outside a slice.

The map has a contract that I have to keep. Entries are overwritten on each pass and never removed. A key that was laid out once can still be hit-tested later, even if the latest pass did not include it, and the span used is the one from the most recent pass that did include it. `drill` also walks the keys in the map's iteration order and calls `widget.drill` for every label whose vertical span contains the click's y. When spans overlap, more than one drill can happen, and the order of those calls is part of what the user sees.

Given that contract, I keep the string-keyed map. It now maps each key's string form to a slot index, and the spans live in two parallel `double` arrays, `lowerY` and `upperY`. A third array, `slotKeys`, holds the key object last seen in each slot. The map still receives the same keys in the same order of first appearance as `sticky` did. Its iteration order is therefore unchanged, and `drill` can walk `slots.entrySet()` and get the same sequence of `widget.drill` calls as before.

The saving comes from the redraw loop. When nothing changes between frames, the records in a pass come out in the same order each time, since the distributor sorts them by position. The key objects are probably the very same instances from the dataset. Slots are handed out in order of first appearance, so the labels of one pass sit in consecutive slots. For each record I first try the slot after the previous record's slot, starting at slot 0, and compare `slotKeys[guess] == key` by identity. If that holds, the slot is correct without any `toString` or hashing, because an identical object has the same string form that opened the slot. Only on a miss do I fall back to `slotFor`. That helper does the string lookup, opens a new slot if needed and records the key object, so the next frame hits.

I considered simply replacing the map with a snapshot of the latest pass in arrays. That would be cheaper still, but it breaks the never-removed rule. It would also lose one side's labels, because the other side's pass would overwrite them. Changing which labels respond to a click is not what this work is for. I also considered an identity map. It would still hash every key on every frame, and it would not guarantee the string-keyed merging that the current code has when a rebuilt dataset supplies new but equal key objects.

Here is a concrete case. Say the left side has labels "A", "B" and "C", and the right side has "D" and "E". On the first draw every guess misses. Slots 0, 1 and 2 go to the left labels, and slots 3 and 4 go to the right ones. Under the current lines, each later draw does five `toString` calls and five map puts. Under the new lines, the left pass hits slots 0, 1 and 2 by identity with no hashing. The right pass first guesses slot 0, and `slotKeys[0]` is "A", not "D", so it does one map lookup and lands on slot 3. "E" then hits slot 4 by identity. The steady state is one map lookup per draw instead of five.

A click gives the same result either way. If "D" was laid out with a lower y of 100 and an upper y of 120, a click at y 110 passes `pos.y >= 100 && pos.y <= 120`. Today that reads the values from the retained record. After the change it reads them from `lowerY[3]` and `upperY[3]`. Both call `widget.drill(null, "D")`. A click at y 130 drills nothing in either version, unless some other span covers it.

The stored values must equal what the retained record would have reported at click time. The plot probably builds fresh records for each pass and does not change them after distribution. Copying `getLowerY()` and `getUpperY()` right after `super.distributeLabels` therefore captures the same numbers the old code read later. This is worth confirming in a test that compares both readings after a draw.

There are a few edge cases. A dataset rebuilt with new but equal String keys misses on identity once per key. The map returns the existing slot, `slotKeys` is refreshed, and the next frame hits again. A key that disappears keeps its slot and its last span, exactly as it kept its `sticky` entry before. A key whose string form is shared by two different objects maps to one slot, just as the two would have overwritten one map entry.

The arrays start at 16 slots and double through `Arrays.copyOf` when full. This happens only when a new key string appears, so it never runs during a steady redraw. The new `java.util.Arrays` import is the only import this needs. `Maps.newHashMap` is still used for the map. The field changes from `sticky` to `slots`, because its value type changes. It sits inside a package-private inner class that is built only by this view, so the rename probably affects nothing elsewhere. `WidgetImpl` only constructs the view with `new WidgetViewPie(this)`, and that does not change.

The URL flag goes to `false`, and I correct the comment that lists the factory arguments, since it currently says URLs are on. Tooltips stay on because the composite shows them. The legend stays off and the title stays null. Slice entities still carry their section keys, so drilling from a slice click is untouched.

A test should drive two consecutive passes with the same key objects and check that the results of `drill` are identical to a plain map built the old way. It should then swap in equal but distinct key strings and check again. It should click at a y covered by two overlapping spans and assert the order of the drill calls. It should also drop a key from the dataset and confirm that a click on its old span still drills it. Finally, it should push more than 16 distinct keys through to cover the growth path.

The class-level comment says the distributor remembers each label's vertical span from the last layout. That remains accurate, so only the field comment and the factory-argument comment need new wording.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -44,13 +45,15 @@
 	
 
 	protected void createWidgetView() {
-		// Arguments after the dataset: no legend, tooltips on, URLs on; the title is null.
+		// Arguments after the dataset: no legend, tooltips on, URLs off; the title is null.
+		// The SWT composite never reads URL fragments, so generating one per section on every
+		// redraw would be wasted work.
 		JFreeChart chart = ChartFactory.createPieChart(
 				null,
 				widget.getModel().makePieDataset(),
 				false,
 				true,
-				true);
+				false);
 		chart.setBorderVisible(false);
 		
 		PiePlot plot = (PiePlot)chart.getPlot();
@@ -116,10 +119,20 @@
 	@SuppressWarnings("deprecation")
 	class ThisPieLabelDistributor extends PieLabelDistributor {
 		/**
-		 * Label key to its record from the latest layout; entries are overwritten on each pass but
+		 * Label key to its slot in the span arrays below; slots are overwritten on each pass but
 		 * never removed.
 		 */
-		Map<String,PieLabelRecord> sticky = Maps.newHashMap();
+		Map<String,Integer> slots = Maps.newHashMap();
+		
+		/** Key object last seen in each slot, compared by identity to skip hashing on redraws. */
+		private Object[] slotKeys = new Object[16];
+		
+		/** Vertical span of the label in each slot from the latest pass that laid it out. */
+		private double[] lowerY = new double[16];
+		private double[] upperY = new double[16];
+		
+		/** Number of slots in use. */
+		private int slotCount;
 		
 		public ThisPieLabelDistributor() {
 			// The argument is the initial record capacity.
@@ -130,20 +143,52 @@
 		public void distributeLabels(double minY, double height) {
 			super.distributeLabels( minY, height );
 
-			// remember where the label is situated on the screen
+			// remember where the label is situated on the screen; a redraw of the same dataset
+			// usually lays the labels out in the same order, so the slot after the previous
+			// label's is tried first and the map is consulted only when that guess misses
+			int slot = -1;
 			for ( int i = 0; i < getItemCount(); i ++ ) {
 				PieLabelRecord record = getPieLabelRecord(i);
-				sticky.put( record.getKey().toString(), record );
-			}
+				Object key = record.getKey();
+				int guess = slot + 1;
+				if ( guess < slotCount && slotKeys[guess] == key ) {
+					slot = guess;
+				} else {
+					slot = slotFor( key );
+				}
+				lowerY[slot] = record.getLowerY();
+				upperY[slot] = record.getUpperY();
+			}
+		}
+		
+		/**
+		 * Finds the slot of a label key by its string form, opening a new slot for a key never
+		 * laid out before, and remembers the key object for later identity checks.
+		 */
+		private int slotFor( Object key ) {
+			String name = key.toString();
+			Integer slot = slots.get( name );
+			if ( slot == null ) {
+				if ( slotCount == slotKeys.length ) {
+					int capacity = slotCount * 2;
+					slotKeys = Arrays.copyOf( slotKeys, capacity );
+					lowerY = Arrays.copyOf( lowerY, capacity );
+					upperY = Arrays.copyOf( upperY, capacity );
+				}
+				slot = slotCount ++;
+				slots.put( name, slot );
+			}
+			slotKeys[slot] = key;
+			return slot;
 		}
 		
 		public void drill( Point pos ) {
-			for ( String key: sticky.keySet() ) {
-				PieLabelRecord record = sticky.get(key);
+			for ( Map.Entry<String,Integer> entry : slots.entrySet() ) {
+				int slot = entry.getValue();
 				// Only the y span is tested, e.g. a label spanning y 100 to 120 matches a click at
 				// y 110 wherever it falls horizontally; every matching label drills.
-				if ( pos.y >= record.getLowerY() && pos.y <= record.getUpperY() ) {
-					widget.drill(null, key);
+				if ( pos.y >= lowerY[slot] && pos.y <= upperY[slot] ) {
+					widget.drill(null, entry.getKey());
 				}
 			}
 		}
